On the report details list, tapping practice can report a position that no longer matches the row. If the unit list or a unit's points change before the rows are redrawn, the listener gets an outdated index and may open the wrong unit or run past the end. A tap should report where the displayed entry is now, and do nothing if that entry is gone.

Both row builders attach a click listener to the practice view, and that listener closes over the positions passed in at bind time. The title is read from the list at the same moment, so title and position agree when the row is drawn. The tap comes later, though, and the click handler passes on the saved numbers without checking that they still point at the same entry. Replacing the listener on every bind handles recycled rows, but it does nothing for a row whose data has moved and which has not been bound again yet.

This matters because the fragment gives the adapter its own unMasterList and registers itself as the listener, so it probably uses the reported index to look the unit up in that list. Suppose the units are A, B and C, and the row for C is bound at position 2. If A is removed and the user taps C's practice view before the row is redrawn, the present code calls onGroupClick(2) on a list of two entries, and a lookup with that index fails. If B and C swap places instead, the same tap reports 2, which is now B. With the change, the first tap reports 1, and so does the second, since that is where C sits in each case.

I want each row to remember the bean it displays and work out its position when the tap arrives. Merely checking that the saved index is within range would stop the overrun but would still send the user to B in the swap case. Calling indexOf is tempting, but it relies on equals, so if the beans define it, two units with the same content could be confused. Comparing references avoids that. I also check the saved position first, so an unchanged list reports exactly what it reports today, even if one instance appears in it twice.

A child row needs both halves resolved: the unit within the units, and the point within that unit's current point list. If a unit's points X and Y become just Y, a tap on the old Y row reports child 0 rather than 1. When either half cannot be found, including when the point list has become null, the tap is dropped. The caller would notice one consequence: if the list is refilled with new bean objects, a tap on a row not yet redrawn is ignored, where today it still sends the old index. I think that is right, because the entry on screen is no longer in the data.

The callback signatures stay the same, and the listener is still read at click time. A test should bind a row, alter the list without binding again, click the practice view and check the reported position for a shifted entry and for a removed one, for groups and children alike. It should also confirm that an untouched list still reports the bound positions.

@@ -81,14 +81,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_point, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.report_point_title)).setText(units.get(groupPosition).getTitle());
+        final DetailsReport.UnMasterListBean unit = units.get(groupPosition);
+        ((TextView) convertView.findViewById(R.id.report_point_title)).setText(unit.getTitle());
         // The practice listener is replaced on every bind, so a recycled row always reports the
-        // positions it now shows.
+        // entry it now shows. The position is looked up on click, as the list may have changed
+        // since the bind.
         convertView.findViewById(R.id.report_point_practice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGroupClick(groupPosition);
+                int currentGroup = positionOf(units, unit, groupPosition);
+                if (listener != null && currentGroup >= 0) {
+                    listener.onGroupClick(currentGroup);
                 }
             }
         });
@@ -100,12 +103,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_point, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.report_point_title)).setText(units.get(groupPosition).getKnowPointList().get(childPosition).getTitle());
+        final DetailsReport.UnMasterListBean unit = units.get(groupPosition);
+        final DetailsReport.UnMasterListBean.KnowPointListBean point = unit.getKnowPointList().get(childPosition);
+        ((TextView) convertView.findViewById(R.id.report_point_title)).setText(point.getTitle());
         convertView.findViewById(R.id.report_point_practice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildClick(groupPosition, childPosition);
+                int currentGroup = positionOf(units, unit, groupPosition);
+                int currentChild = positionOf(unit.getKnowPointList(), point, childPosition);
+                if (listener != null && currentGroup >= 0 && currentChild >= 0) {
+                    listener.onChildClick(currentGroup, currentChild);
                 }
             }
         });
@@ -119,6 +126,23 @@
         return true;
     }
 
+    // Returns where this very item is in the list now, trying its bound position first, or -1 if
+    // it is no longer there.
+    private static int positionOf(List<?> list, Object item, int boundPosition) {
+        if (list == null) {
+            return -1;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnGroupChildClickListener {
         void onGroupClick(int groupPosition);
 
